The sync wait in handleSync2 does not follow real time. Its bookkeeping says it spans 3380059 ms, but it actually sleeps a fixed number of 10 ms passes, about 338 seconds. It then prints "Long duration" based on that bookkeeping figure, so the label never matches the time really spent. It also swallows interrupts and keeps sleeping, so a thread that is asked to stop stays blocked for minutes.

The method should wait for about the same real time as it does today. An interrupt should end the wait and stay visible to the caller. The printed label should reflect the measured elapsed time. The return value stays 78860.

Today handleSync2 records a start time and sets end to start plus 3380059. It then loops with t running from start to end in steps of 100, sleeping 10 ms on each pass. The loop variable never looks at the clock. The count of passes is fixed at 33,801, and the real time spent is roughly 33,801 times 10 ms, about 338 seconds plus scheduling overhead. Afterwards duration is computed as end minus start, which is always exactly 3380059. That is above the 1800000 threshold, so the method always prints "Long duration", even though it really waited about a tenth of the figure it reports.

The interrupt handling has its own problem. The catch block prints the stack trace and the loop carries on. Thread.sleep clears the interrupt flag when it throws, so after one interrupt the thread keeps sleeping through the remaining passes, and the caller has no way left to notice the request. A caller that interrupts this thread to cancel the work is ignored for minutes.

I want the wait to run against the clock, to end on interrupt, and to report what really happened. The wait budget should be the real time the method spends today, 33,801 sleeps of 10 ms, which is 338010 ms. That way a normal call blocks for the same length as before instead of suddenly taking 56 minutes, which is what honouring 3380059 ms of real time would mean. I name two numbers as class constants: the wait budget and the long-duration threshold (still 1800000). The magic literals in the method body then carry meaning, and the header comment and inline comments can refer to them.

The sleeping itself moves into a small private static helper, sleepUntil. It takes a deadline and returns the time at which the wait actually ended. It reads the clock, sleeps for the remaining time, reads the clock again and repeats until the deadline has passed. One sleep of the remaining time is enough, and I do not keep the 10 ms steps. Thread.sleep already wakes immediately on interrupt, so short steps buy no extra responsiveness. The loop is still needed because sleep may return a little early relative to the wall clock, and re-checking covers that. On InterruptedException the helper keeps the file's habit of printing the stack trace. It then calls Thread.currentThread().interrupt() to restore the flag and returns the current time at once.

With the helper returning the end time, handleSync2 computes duration as that end time minus start. This is the measured elapsed time, and the label branch compares it with the threshold constant. The return value 78860 does not move. The unused dataMap and the ignored parameters also stay as they are, since the method signature is what other code may call.

The visible change for callers is the printed label. A full, uninterrupted wait now measures about 338010 ms, perhaps a few milliseconds more from scheduling. That is not greater than 1800000, so the method prints "Short duration" where it used to print "Long duration". This is exactly the correction the task asks for, because the old label described a duration that never took place. I update the comment above the branch to say this, replacing the one that explained why the branch was always taken.

Take a call where start happens to be 1,000,000. Under the present lines, end is 4,380,059, the loop runs 33,801 passes, duration is 3,380,059, and "Long duration" prints after about 338 seconds. Under the new lines, end is 1,338,010 and the helper sleeps until the clock passes it. Duration comes out at about 338,010 and "Short duration" prints after the same 338 seconds. Now take the same call interrupted 5 seconds in. Today the stack trace prints, the loop keeps sleeping for the remaining 333 seconds, the interrupt flag ends up cleared and "Long duration" prints. With the change, the stack trace prints and the helper returns at once. Duration is about 5,000, "Short duration" prints, the method returns 78860 right away, and the thread is still marked interrupted.

Several edge cases follow from this. If the thread is already interrupted when handleSync2 is called, the first sleep throws immediately and the method returns almost at once with a duration near zero. Before, it would have printed a trace and then slept the full 338 seconds. If the wall clock is set forward during the wait, the deadline arrives sooner. If it is set backward, the wait stretches. Measuring with System.nanoTime would avoid that. I stay with System.currentTimeMillis because the method already uses it for start, and a wall-clock deadline is what the comment promises. The remaining-time argument to sleep is always positive inside the loop, because the loop condition is strictly now less than deadline, so sleep never sees a negative value.

The header comment at the top of the file currently says the method blocks in a fixed sleep loop for over five minutes. That stops being accurate, so I reword it. It should describe a wall-clock wait of about 338 seconds that ends early on interrupt, with a label chosen from the time actually spent. The comments inside handleSync2 that describe the pass count and the t stepping go away along with that loop.

The two name-sorting methods have nothing to do with this and stay untouched. No new imports are needed, since Thread, Math and System come from java.lang.

A test should pin down three things. First, an uninterrupted call returns 78860 after at least the wait budget has elapsed and prints "Short duration". Second, interrupting the calling thread shortly after the call starts makes the method return well before the budget, still with 78860, and leaves Thread.currentThread().isInterrupted() true afterwards. Third, a call on an already-interrupted thread returns promptly. The first case is slow by nature, so it likely belongs in a long-running suite.

@@ -1,8 +1,9 @@
 /*
  * Provides an Activity that inflates a fixed layout on creation and three methods that ignore
- * their arguments. One blocks in a fixed sleep loop for over five minutes before printing a
- * duration label. The other two print the names longer than six characters from a three-name list,
- * sort the list and return a constant code.
+ * their arguments. One blocks for about 338 seconds of wall-clock time, or until its thread is
+ * interrupted, before printing a duration label chosen from the time actually spent. The other two
+ * print the names longer than six characters from a three-name list, sort the list and return a
+ * constant code.
  */
 package com.dream.baselib.service.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class NotepadActivity extends Activity {
+
+    // Wall-clock length of the wait in handleSync2, about 338 seconds: 33,801 sleeps of 10 ms.
+    private static final long SYNC_WAIT_MILLIS = 338010;
+
+    // Waits that take longer than this are reported as "Long duration".
+    private static final long LONG_DURATION_MILLIS = 1800000;
 
 
 
@@ -38,21 +45,13 @@
         Map dataMap = new HashMap();
 
         long start = System.currentTimeMillis();
-        long end = start + 3380059;
-        // The loop makes 33,801 passes of a 10 ms sleep, roughly 338 seconds, with t stepping by
-        // 100 rather than following real time. An InterruptedException is printed and the loop
-        // keeps going.
-        for (long t = start; t < end; t += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        long duration = end - start;
-        // The constant 3380059 is above the 1800000 threshold, so this always takes the "Long
-        // duration" branch.
-        if (duration > 1800000) {
+        long end = start + SYNC_WAIT_MILLIS;
+        // Waits against the wall clock until end passes. An interrupt cuts the wait short and
+        // stays visible to the caller through the thread's interrupt status.
+        long duration = sleepUntil(end) - start;
+        // The label follows the time actually spent: a full wait of SYNC_WAIT_MILLIS is below
+        // LONG_DURATION_MILLIS, so it reports "Short duration".
+        if (duration > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -98,5 +97,25 @@
         Collections.sort(items);
         return 335330;
     }
+
+    /**
+     * Sleeps until the wall clock reaches {@code deadline}. An interrupt ends the wait at once:
+     * the stack trace is printed and the thread's interrupt status is restored so the caller can
+     * still see it. Returns the time at which the wait ended.
+     */
+    private static long sleepUntil(long deadline) {
+        long now = System.currentTimeMillis();
+        while (now < deadline) {
+            try {
+                Thread.sleep(deadline - now);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return System.currentTimeMillis();
+            }
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
     
 }
